Code that holds a SellIndividualTicket request by its base type sees ticketGroup, tickets and listing as nullable. Code that needs one of them and unwraps it with `!!` fails with an error that explains nothing. Such code should be able to read each of the three as non-null, with a failure that states the kind of request, the missing property and the ticket group id. The nullable properties must keep working.

SellIndividualTicket declares ticketGroup, tickets and listing as open and nullable, and each subtype explicitly passes null for those it does not guarantee. The KDoc draws the conclusion that code holding the base type must null-check ticketGroup, tickets and listing, but it offers nothing for the case where the value is mandatory. The Listing subtype passes null for both ticketGroup and tickets, so these nulls are a normal part of the model. The program builds Ticket requests as well as Listing requests, so code written for one kind can easily be handed the other.

Take a Listing request with ticketGroupId "g1". Today `request.ticketGroup!!` throws a NullPointerException that mentions neither the kind of request nor the ticket group. With the new members, `request.requireTicketGroup()` throws an IllegalStateException with the message "SellIndividualTicket.Listing has no ticketGroup (ticketGroupId=g1)". On the same request, `requireListing()` simply returns the listing. If the Listing was created with a null ticketGroupId, the message ends in "(ticketGroupId=null)", which is itself useful to know.

I considered making the base properties non-null, but a Listing really has no ticketGroup to give. Checking in the constructors would not help either, because each request is valid on its own and the mistake lies in reading the wrong property from it. The check therefore belongs at the point of reading. Matching on the subtype remains the better choice where code handles both kinds, and the new functions are for code that can only go on with one of them. I limit them to the three properties that the KDoc already singles out. The nullable properties, the constructor parameters and their defaults stay as they are, so existing null checks and constructor calls are unaffected.

All three functions share one private helper that returns Nothing, which keeps the wording identical and lets each function be a single elvis expression. The helper picks the request name with an exhaustive `when` over Ticket and Listing instead of reading the class name by reflection. The text is then fixed in the source, and a third subtype would not compile until it is given a name here. I include only ticketGroupId and not the whole request, because the request's string form would pull in the entire parent response and bury the useful part. An empty tickets list is not a missing one, so `requireTickets()` returns it unchanged and leaves that decision to the caller. The KDoc on the base class also has to change, since a manual null check is no longer the only option.

A test should build a Listing and assert the exact message from `requireTicketGroup()` and `requireTickets()`, once with an id and once with a null id. It should also build a Ticket, assert that `requireListing()` throws, and check that `requireTickets()` returns an empty list without failing. Code that unwraps these properties elsewhere probably exists and can move to the new functions separately.

@@ -57,8 +57,9 @@
 
     /**
      * The base properties are open and nullable. Each subtype overrides the ones it guarantees and
-     * passes the rest explicitly, so code holding the base type must null-check ticketGroup,
-     * tickets and listing.
+     * passes the rest explicitly, so ticketGroup, tickets and listing can each be null for code
+     * holding the base type. Code that cannot go on without one of them should call the matching
+     * require function, whose error says what is missing, instead of unwrapping it with `!!`.
      */
     sealed class SellIndividualTicket(
         open val parent: EventTicketsResponse?,
@@ -105,6 +106,32 @@
             meta = listing.ticketMeta,
             listing = listing
         )
+
+        /**
+         * Returns ticketGroup, or throws an IllegalStateException if it is null, as it is for a
+         * Listing request.
+         */
+        fun requireTicketGroup(): EventTicketGroup = ticketGroup ?: missing("ticketGroup")
+
+        /**
+         * Returns tickets, or throws an IllegalStateException if it is null, as it is for a
+         * Listing request. An empty list is returned as it is.
+         */
+        fun requireTickets(): List<EventTicket> = tickets ?: missing("tickets")
+
+        /**
+         * Returns listing, or throws an IllegalStateException if it is null, as it is for a
+         * Ticket request.
+         */
+        fun requireListing(): EventTicketListings.Listing = listing ?: missing("listing")
+
+        private fun missing(property: String): Nothing {
+            val request = when (this) {
+                is Ticket -> "Ticket"
+                is Listing -> "Listing"
+            }
+            error("SellIndividualTicket.$request has no $property (ticketGroupId=$ticketGroupId)")
+        }
     }
 
     data class BulkSellFromBulkEventSelection(
